The RMS store is checked against only one kind of bad tile: a 200 answer carrying an HTML page. A 200 answer that arrives empty, or is cut off right after the PNG signature, is just as unusable. If either were kept, the map would read a broken tile back from RMS ever after. The tests should show that neither is kept.

The present check, aBrokenTileNotKept, hands a TileResponseHandler the bytes of "<html>" with status 200 for the key GeoUtil.tileKey(1, 1, 0). It waits a second and then asserts that ImageCache.loadBytes returns null for that key. Its comment calls this "a 200 answer whose bytes are not a picture", and a gateway page is one such answer. Two others come from the same cause, a connection dropped before the image is complete. The first is a body with no bytes at all. The second is a body that stops after the eight-byte PNG signature. A store that only checks the length, or only sniffs the first bytes for a picture header, would pass the HTML case and keep these. Nothing pins them down today.

I want the same feed, wait and assert for each body, so I move the three steps of the existing case into a small static helper that takes the key and the bytes. aBrokenTileNotKept then calls it with the same key and the same "<html>" bytes, so its check stays exactly as strong as before. A new case calls the helper twice, once with an empty array and once with the PNG signature alone. Copying the handler line, the sleep and the assert three times would also work, but the helper keeps the one-second allowance for the store in a single place.

Each body gets its own key, GeoUtil.tileKey(2, 1, 0) and GeoUtil.tileKey(3, 1, 0). That way a tile kept by one feed cannot hide or fake the result of another, and the HTML case keeps (1, 1, 0). These zoom-0 keys are never part of a tile the map itself asks for in the later cases, so a stray entry would not disturb them. The status stays 200 on purpose. A non-200 answer probably sends the map down its fallback path to the default server, which changes AppConfig.mapUrl and would interfere with aFailingServerFallsBackToDefault. The point here is a success status with a useless body.

The cases run in name order. I name the new one aEmptyOrCutTileNotKept, which sorts between aDefaultServerStoredOnFirstTile and aFailingServerFallsBackToDefault, and I place it there in the file as well. It needs no server and touches neither mapUrl nor mapPort, so where it runs does not matter. The signature is written as bytes, with 0x89 and 0x1a as casts or literals and the rest as chars, so no new import is needed.

As an example, take the empty array. If the handler tries to decode before storing, as the HTML case suggests it probably does, decoding zero bytes fails and loadBytes for (2, 1, 0) stays null, so the case passes. If the handler only checks for a header, the signature-only body would be written and loadBytes for (3, 1, 0) would return those eight bytes. The assertNull then fails, which is exactly the gap this case is meant to expose.

@@ -37,15 +37,19 @@
 			n = Server.log.size();
 	}
 
+	/** Hands the map a 200 answer with the given bytes for key and checks that RMS has not kept them. */
+	static void assertNotKept(String key, byte[] body) throws Exception {
+		new TileResponseHandler(MapRun.map(), new MapDownloadEntry(key)).onTileLoaded(body, true, 200);
+		// Give the store time before RMS is read.
+		Thread.sleep(1000);
+		assertNull(ImageCache.loadBytes(key));
+	}
+
 	/** A tile answered with 200 but no picture (a gateway's page) is not kept in RMS, so it is not read back broken ever after. */
 	@Test
 	public void aBrokenTileNotKept() throws Exception {
-		String key = GeoUtil.tileKey(1, 1, 0);
 		// A 200 answer whose bytes are not a picture.
-		new TileResponseHandler(MapRun.map(), new MapDownloadEntry(key)).onTileLoaded("<html>".getBytes(), true, 200);
-		// Give the store time before RMS is read.
-		Thread.sleep(1000);
-		assertNull(ImageCache.loadBytes(key));
+		assertNotKept(GeoUtil.tileKey(1, 1, 0), "<html>".getBytes());
 	}
 
 	/** A tile served while no default map server is stored yet (the settings' server is) makes its server the default. */
@@ -60,6 +64,15 @@
 				return AppConfig.mapUrl.equals(new String(MapRmsManager.getInstance().loadData("defaultMapUrl")));
 			}
 		}));
+	}
+
+	/** A 200 answer cut off before any picture, with no bytes at all or only the PNG signature, is not kept in RMS either. */
+	@Test
+	public void aEmptyOrCutTileNotKept() throws Exception {
+		// The connection closed right after the headers.
+		assertNotKept(GeoUtil.tileKey(2, 1, 0), new byte[0]);
+		// The connection closed right after the PNG signature.
+		assertNotKept(GeoUtil.tileKey(3, 1, 0), new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
 	}
 
 	/** A map server from 系统设置 where nothing answers: a failed tile falls back to the default server with its own port, which stays the default. */
